The buy_history_page binding fails with unclear errors in two situations. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a plain cast error that does not mention the layout. Both failures should say what was wrong and which layout was involved, and both should keep their current exception types.

The three-argument inflate always inflates R.layout.buy_history_page first. Only afterwards, when attachToParent is true, does it call parent.addView(root). A caller that passes null for parent together with true therefore pays for a full inflation. The failure then comes from calling addView on a null parent, and the exception carries nothing about this layout or about the argument combination that caused it. The existing comment even admits that a null parent throws NullPointerException, but the error is a side effect rather than a deliberate report.

In bind, once all six children are found, the constructor call casts rootView to LinearLayout inline. If the layout is edited so its root becomes, say, a FrameLayout, the runtime's cast message names the two classes. It says nothing about buy_history_page or that the binding demands a LinearLayout root. The missing-child path already builds a readable message naming the resource, and the root check should be just as explicit.

For inflate, I move a check for attachToParent && parent == null to the top, before any inflation. I keep the exception type as NullPointerException because that is what callers get today, and the existing comment documents it. Only the message and the timing change. For the root I add an instanceof test right before the return, inside the labelled block. If the test fails, it throws a ClassCastException whose message names the layout, the expected LinearLayout and rootView.getClass().getName(). I considered folding the root problem into the missingId path. I rejected that because the root is not a missing view and has no child ID to look up, and reporting it as one would mislead. The cast in the constructor call stays, and after the check it cannot fail.

Examples. inflate(inflater, null, true) today inflates the layout and then fails in addView with no message of its own. Afterwards it throws NullPointerException("attachToParent is true but parent is null for buy_history_page") without inflating. bind on a FrameLayout root that holds all six children today fails on the cast with a runtime-generated message. Afterwards it fails with "Root view of buy_history_page must be a LinearLayout but was android.widget.FrameLayout". The activity calls inflate(layoutInflater), which passes null and false, so it never reaches either new branch and behaves exactly as before.

Both comments that describe these failures have to be rewritten, since the NPE now happens before inflation and the cast is now checked. Tests should cover three cases: inflate with a null parent and true throws NullPointerException with that message; inflate with a null parent and false still succeeds; and bind on a non-LinearLayout root that holds all six IDs throws ClassCastException naming the actual class. Missing-child ordering and its message stay as they are, because the new check sits after the last lookup.

@@ -75,12 +75,17 @@
     @NonNull
     public static BuyHistoryPageBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so the failure names the bad argument combination
+            // instead of surfacing as a bare NullPointerException from addView.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for buy_history_page");
+        }
         // As in the other inflate methods, false keeps the inflater returning the layout's root
         // rather than parent, which bind needs; passing parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.buy_history_page, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true; a null parent then throws
-            // NullPointerException before any view lookup.
+            // parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -130,8 +135,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; the cast fails otherwise, even when all six views
-            // exist.
+            // The root must be a LinearLayout, even when all six views exist; anything else is
+            // reported with the layout name and the actual class of the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of buy_history_page must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new BuyHistoryPageBinding((LinearLayout) rootView, appbar, back, emptyLayout,
                     recyclerView, statusbar, title);
         }
